The HTTP client sends HTTP/1.1 requests but cannot read a chunked reply. When a server answers with Transfer-Encoding: chunked, the client keeps waiting for a Content-Length that never comes and finishes only when the connection closes. What callers then get is the raw framing: hex sizes and line breaks mixed into the body. If the reply also carries a Content-Length, the client trusts it and cuts the body off in the wrong place. Chunked replies should finish as soon as the last chunk arrives, and callers should receive only the real body bytes.

Today the body of a reply is collected in contentBuffer as soon as the blank line ending the headers is found. The only early completion rule is in received: if responseContentLength is not -1 and contentBuffer.size() has reached it, the client calls onRequestComplete and disconnects. Otherwise the body counts as complete only when closed arrives for the live session. In every case the bytes passed to onRequestComplete and onHttpError are contentBuffer.toByteArray(), exactly as they came off the wire.

That works for replies with a Content-Length, and for replies that just close the connection. It fails for chunked transfer coding. HTTP/1.1 servers commonly use chunked coding even when the request asks for Connection: close. In a chunked reply there is no Content-Length, so responseContentLength stays -1 and received never completes the request. The client then depends on the server closing the connection. Worse, callers then receive the chunk size lines and CRLFs as if they were content.

Take a 200 reply with Transfer-Encoding: chunked and the body 4 CRLF Wiki CRLF 5 CRLF pedia CRLF 0 CRLF CRLF. That is 3 + 6 + 3 + 7 + 5 = 24 bytes. Under the present lines none of this completes anything in received. When closed arrives, onRequestComplete gets all 24 bytes, framing included. Under the new lines the decoded body is the nine bytes "Wikipedia". It is delivered from received as soon as the zero-size chunk is in the buffer, and the client then disconnects itself. The closed event that follows carries the old session id, which no longer matches sessionId (now 0), so it is ignored, as it already is after a Content-Length completion.

There is a second, sharper case: a server that sends both Transfer-Encoding: chunked and Content-Length: 24. The present code parses the length and completes at 24 bytes, still handing over the framing. HTTP says Transfer-Encoding takes precedence, so when the header names chunked I skip the Content-Length parse completely. responseContentLength then stays at -1 for that reply, and its field comment has to say that -1 now also covers a length that was ignored.

I want one piece of state: a boolean recording that the current reply is chunked. It is set where the response headers are parsed. Because extractResponseHeaders lowercases the keys, the lookup is "transfer-encoding". I test whether the value, lowercased, contains "chunked". I use containment rather than equality because the header may list several codings, such as gzip, chunked, and chunked is always last. The flag must not carry over from a 401 challenge into the retried request. sendRequest already clears gotHeaders and headerBuffer for each new request, so resetting the flag there fits and keeps the reset next to the rest of the header-parsing state.

One approach would be to decode chunks on the fly as bytes arrive in received, writing only data into contentBuffer. That means keeping a small parser state across calls: the remaining chunk size, whether a size line is half read, and whether the trailing CRLF is pending. Data arrives in arbitrary pieces, so every one of those states can be split across calls. Instead I keep the raw bytes in contentBuffer and decode the whole buffer each time I need an answer. That is simpler and restartable: a chunk split across receives just decodes to "incomplete" until the rest arrives. The cost is quadratic in the number of receives, which is acceptable for the small replies this client handles.

The decoder walks the raw bytes. At each step it finds the next LF and reads the size line up to it, trimming the CR and dropping any chunk extension after a semicolon. It parses the size as hexadecimal. If the size is zero it reports completion. Otherwise it writes the chunk data to an output stream and skips the CR and LF that end the chunk. If the data is cut short, it writes what is there and reports incomplete. If no LF has arrived yet, it also reports incomplete. Trailer fields after the last chunk are ignored. That is safe because completion leads straight to disconnect, and the request asks for Connection: close unless a post's additional headers replace it.

Two small helpers sit on top of the decoder. One answers "is the body complete". It keeps the existing Content-Length comparison for ordinary replies and runs the decoder for chunked ones. The other returns the body as callers should see it: the raw buffer for ordinary replies, and the decoded data so far for chunked ones. received uses the first in place of its current length test. The second replaces contentBuffer.toByteArray() in the onHttpError call, in the onRequestComplete call in received, and in the one in closed. If a chunked reply is cut off by closed, the caller still gets the decoded part rather than raw framing.

I leave the onError calls passing the raw buffer. Those are failure paths: a bad status line, a session error, a device disconnect, or closed before headers. In most of them the chunked flag is not even set yet, and decoding a partial error buffer adds nothing useful.

The 401 path needs a check. It waits while contentBuffer.size() < responseContentLength. With a chunked challenge the length stays -1, so handle runs at once, which is what already happens for a challenge without Content-Length. handle then resets contentBuffer and the length and reissues the request, and the flag is cleared when the new session's accepted runs sendRequest. The non-2xx branch still fires right after the headers. It now hands onHttpError whatever part of the chunked body has been decoded, which is at least free of framing.

For malformed input, a size line that is not hexadecimal, or that is empty, raises NumberFormatException. I catch it, log it at debug like the other diagnostics, and report incomplete. A negative value such as "-5" would parse, so I also treat a negative size as incomplete; otherwise the output stream write would throw. In both cases the request falls back to completing on closed with the data decoded so far, which is no worse than today.

The comments that describe completion need updating: the class header says the body is buffered until Content-Length bytes arrive or closed is called, and received says completion is checked against Content-Length. Both stay partly true but leave out chunked replies, so I extend them. I keep the log text "calling onRequestComplete (contentLength)" unchanged.

Tests should cover several cases. First, the "Wikipedia" reply split at awkward points: inside a size line, between the data and its CRLF, and inside the final "0" line. Each split should complete exactly once with nine bytes. Next, a reply carrying both headers, which must ignore the length. Then a chunk extension such as "4;x=y" and an uppercase "CHUNKED" value. Then a chunked reply cut short by closed, which should deliver the decoded prefix. Last, a 401 chunked challenge followed by a Content-Length 200 on the retry, to confirm the flag does not leak into the second response.

@@ -3,7 +3,8 @@
  * request, builds the request line and headers, and asks the proxy to connect. The proxy then
  * calls accepted, which writes the request, and received, which collects reply bytes up to the
  * blank line, parses the status and headers, and buffers the body until Content-Length bytes
- * arrive or closed is called; results go to HTTPClientResult. A 401 with WWW-Authenticate causes
+ * arrive, a chunked reply sends its last chunk, or closed is called; results, with chunk framing
+ * removed, go to HTTPClientResult. A 401 with WWW-Authenticate causes
  * one retry with Basic or Digest credentials on a new session, and a second 401 reports no access.
  * Every proxy callback is ignored unless its session id matches sessionId, which disconnect sets
  * to 0.
@@ -68,9 +69,15 @@
     private String password = "";
     private HTTPClientResult resultCallback;
     /**
-     * -1 means no Content-Length was seen, so the body is complete only when the session closes.
+     * -1 means no usable Content-Length was seen (a chunked reply ignores it), so the body is
+     * complete only when the session closes or, for a chunked reply, when the last chunk arrives.
      */
     private int responseContentLength = -1;
+    /**
+     * True when the reply headers name chunked Transfer-Encoding; contentBuffer then holds the raw
+     * chunk framing, and responseBody decodes it before it reaches the callbacks.
+     */
+    private boolean chunkedResponse = false;
     /**
      * received and closed can both reach completion; this flag keeps onRequestComplete to a single
      * call.
@@ -341,6 +348,7 @@
             tcpProxy.send(sessionId, postBodyStream.toByteArray());
         }
         gotHeaders = false;
+        chunkedResponse = false;
         headerBuffer = new StringBuilder();
     }
 
@@ -359,6 +367,86 @@
     }
 
     /**
+     * True once the whole body is buffered: for a chunked reply when the zero-size last chunk has
+     * arrived, otherwise when Content-Length bytes are present.
+     */
+    private boolean bodyComplete() {
+        if (chunkedResponse) {
+            return decodeChunked(contentBuffer.toByteArray(), new ByteArrayOutputStream());
+        }
+        return responseContentLength != -1 && contentBuffer.size() >= responseContentLength;
+    }
+
+    /**
+     * The body as callers should see it: the buffered bytes, or for a chunked reply the chunk data
+     * decoded so far, without sizes, extensions or line breaks.
+     */
+    private byte[] responseBody() {
+        if (!chunkedResponse) {
+            return contentBuffer.toByteArray();
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        decodeChunked(contentBuffer.toByteArray(), decoded);
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Writes the data of each chunk in raw to out and returns true when the zero-size last chunk is
+     * reached; trailers after it are ignored because the session is closed right afterwards.
+     * Returns false when more bytes are needed or a size line is not valid hexadecimal, leaving out
+     * with the data decoded so far. Example: "3\r\nabc\r\n0\r\n\r\n" writes "abc" and returns true.
+     */
+    private boolean decodeChunked(byte[] raw, ByteArrayOutputStream out) {
+        int pos = 0;
+        while (true) {
+            int lineEnd = -1;
+            for (int i = pos; i < raw.length; i++) {
+                if (raw[i] == '\n') {
+                    lineEnd = i;
+                    break;
+                }
+            }
+            if (lineEnd < 0) {
+                return false;
+            }
+            String sizeLine = new String(raw, pos, lineEnd - pos).trim();
+            // Chunk extensions follow a semicolon and are not used.
+            int extensionPos = sizeLine.indexOf(';');
+            if (extensionPos >= 0) {
+                sizeLine = sizeLine.substring(0, extensionPos).trim();
+            }
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(sizeLine, 16);
+            } catch (NumberFormatException e) {
+                log.debug("invalid chunk size line: " + sizeLine);
+                return false;
+            }
+            if (chunkSize < 0) {
+                log.debug("invalid chunk size line: " + sizeLine);
+                return false;
+            }
+            pos = lineEnd + 1;
+            if (chunkSize == 0) {
+                return true;
+            }
+            if (chunkSize > raw.length - pos) {
+                out.write(raw, pos, raw.length - pos);
+                return false;
+            }
+            out.write(raw, pos, chunkSize);
+            pos += chunkSize;
+            // The line break that ends the chunk data.
+            if (pos < raw.length && raw[pos] == '\r') {
+                pos++;
+            }
+            if (pos < raw.length && raw[pos] == '\n') {
+                pos++;
+            }
+        }
+    }
+
+    /**
      * Returns true when the response is not a 401 challenge, so the caller goes on. Returns false
      * when handle has taken over: on a repeated 401 it reports no access and disconnects, and on a
      * first 401 it adds credentials and resends.
@@ -422,8 +510,8 @@
      * Ignores data for other sessions. Before the headers are complete, text is added to
      * headerBuffer; once the blank line is found, it parses the status line and headers, moves the
      * remaining bytes of the chunk into contentBuffer, and routes 401, non-2xx and 2xx replies.
-     * After that, chunks go straight to the body, and completion is checked against
-     * Content-Length.
+     * After that, data goes straight to the body, and completion is checked against
+     * Content-Length or, for a chunked reply, against the zero-size last chunk.
      */
     @Override
     public void received(long sessionId, byte[] data) {
@@ -481,7 +569,11 @@
                     String headersBuffer = headerBuffer.substring(startOfHeaders, endOfHeaders);
                     log.trace("got headers: " + headersBuffer);
                     extractResponseHeaders(headersBuffer);
-                    if (responseHeaders.containsKey("content-length")) {
+                    String transferEncoding = responseHeaders.get("transfer-encoding");
+                    // Transfer-Encoding takes precedence over Content-Length, so a chunked reply
+                    // ignores any length the server also sent.
+                    chunkedResponse = transferEncoding != null && transferEncoding.toLowerCase().contains("chunked");
+                    if (!chunkedResponse && responseHeaders.containsKey("content-length")) {
                         responseContentLength = Integer.parseInt(responseHeaders.get("content-length"));
                     }
                 }
@@ -510,7 +602,7 @@
                 // WWW-Authenticate.
                 if (statusCode < 200 || statusCode >= 300) {
                     if(resultCallback != null) {
-                        resultCallback.onHttpError(statusCode, contentBuffer.toByteArray());
+                        resultCallback.onHttpError(statusCode, responseBody());
                     }
                     disconnect();
                     return;
@@ -522,9 +614,9 @@
             }
         }
 
-        // Body complete by Content-Length. For a 2xx reply handle returns true, so this goes
-        // straight on to onRequestComplete.
-        if (responseContentLength != -1 && contentBuffer.size() >= responseContentLength) {
+        // Body complete by Content-Length, or by the last chunk of a chunked reply. For a 2xx reply
+        // handle returns true, so this goes straight on to onRequestComplete.
+        if (bodyComplete()) {
             if(!sentAuthentication) {
                 if(!handle()) {
                     return;
@@ -532,7 +624,7 @@
             }
             if(!onRequestCompleteCalled && resultCallback != null) {
                 log.debug("calling onRequestComplete (contentLength)");
-                resultCallback.onRequestComplete(statusCode, contentBuffer.toByteArray());
+                resultCallback.onRequestComplete(statusCode, responseBody());
                 onRequestCompleteCalled = true;
             }
             disconnect();
@@ -574,7 +666,7 @@
         if(gotHeaders) {
             if(!onRequestCompleteCalled && resultCallback != null) {
                 log.debug("calling onRequestComplete (closed)");
-                resultCallback.onRequestComplete(statusCode, contentBuffer.toByteArray());
+                resultCallback.onRequestComplete(statusCode, responseBody());
                 onRequestCompleteCalled = true;
             }
             this.sessionId = 0;
